While someone types in the "others" feedback field, the list keeps animating back to the selected entry, because every new layout of the text starts another scroll. Scrolling by hand is undone by the next character, and once the form is taller than the visible area the line being typed can be pulled out of view.

The list should move to the selected entry once the field has finished opening, and again only if the selected entry changes. Typing, deleting, or scrolling the form away and back must not move it there. Constructor parameters and the stored feedback text stay as they are.

The scroll lives in the `onTextLayout` callback of the `BasicTextField`. That callback runs whenever the field produces a new text layout, and each run launches a coroutine on `coroutineScope` that calls `listState.animateScrollToItem(selectedIndex.intValue)`. The comment there says the aim is to keep the list on the selected entry while typing. In practice, every character the user enters is a request to move the list, whether or not anything about the selection has changed.

`animateScrollToItem` is called without an offset, so it aims to put the start of the selected item at the start of the viewport. That is reasonable when the form opens, but wrong in the middle of a long message. The field has a minimum height of 120dp and grows with its text, so the caret can sit well below the start of the item. A user who scrolls down to see the last line is taken back up by the next character. As far as I know, `BasicTextField` already asks its scrollable parents to show the caret while it is focused, so the two movements work against each other. Once the explicit scroll stops reacting to text, the field's own request is left alone; that is worth checking on a device with the keyboard open.

The event that should cause the scroll is therefore the opening of the field or a change of `selectedIndex`, not a text layout. I considered keeping `onTextLayout` and scrolling only when the line count changes, but that would still pull the list away each time a line wraps, which is exactly when the caret moves down. Cancelling the previous job before launching a new one does not help either, because the last scroll still goes to the wrong place. A `LaunchedEffect` keyed on the selected index expresses the intended trigger directly, and `onTextLayout` then has no work left.

Timing at the opening needs care. `AnimatedVisibility` expands the field, so a scroll that starts at the beginning of the expansion may run out of content and stop short. Today a later keystroke can make up for that, and this correction disappears along with the repeated scrolls. I therefore drive the visibility with a `MutableTransitionState` whose `targetState` follows `showOthers.value`, and let the effect act only when `isIdle` is true. The `ColumnScope` overload stays in use with its default enter and exit animations. The visible difference is that the opening scroll begins after the expansion rather than during it.

The form is content of a lazy list, so it can leave composition when it is scrolled off screen. A plain effect would run again when the form returns and move the list once more. I keep the last index scrolled to in `rememberSaveable`, inside the `AnimatedVisibility` content, so that it survives the item leaving and coming back. When "others" is switched off and the exit animation completes, that content is disposed, and the next opening starts from -1 and scrolls again. The value -1 is safe as a marker because it is not a valid list index. The scroll itself still runs in `coroutineScope`, so it is not cut short if the form leaves the screen on the way to the selected entry.

Take `selectedIndex.intValue` equal to 2 and a user who opens an empty field and types "Laggy" one character at a time. Under the present lines, the empty text gives one layout and the five characters give five more, so six scrolls to index 2 are launched. Under the new lines, the effect sees the transition become idle, records 2 in place of -1, and launches one scroll. The five characters change neither key of the effect, so none of them launches another.

Now suppose `selectedIndex` changes from 2 to 4 while the field is open. Today nothing happens until the next text layout, which then scrolls to 4, and so does every layout after it. With the effect, the key changes at once, 4 differs from the recorded 2, and a single scroll to 4 follows without any typing. If the user then drags the list elsewhere and types on, the callback no longer returns it to 4.

A Compose UI test should open the field, wait for the animation to finish and check that the list has moved to the selected entry. It should then scroll by hand, enter text and confirm that the list does not return there. Further cases are a changed `selectedIndex`, the form scrolled out of view and back, and "others" switched off and on again after the exit animation completes. Only the last of these and the changed index should scroll again. The opening description also has to change, because it says that every text layout moves the list.

@@ -4,12 +4,14 @@
  * option's selection lives in a MutableState supplied by the caller, and its click callback flips
  * that state, so the caller reads the user's choices from the same objects it passed in. The
  * dialog's feedbackOption extension draws each option, called with the enclosing Row as its
- * receiver. Whenever the text field lays out its text, it scrolls the shared LazyListState to the
- * index held in selectedIndex.
+ * receiver. Once the text field has finished opening, the shared LazyListState is scrolled to the
+ * index held in selectedIndex, and again only when that index changes. Typing does not scroll to
+ * it.
  */
 package com.melritor.compoent.color_share_activity
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -149,11 +155,32 @@
                 Spacer(modifier = Modifier.weight(14f))
             }
 
+            // The visibility is driven through a transition state so that the scroll below can wait
+            // until the field has expanded to its full height.
+            val othersVisibility = remember { MutableTransitionState(showOthers.value) }
+            othersVisibility.targetState = showOthers.value
+
             // This calls the ColumnScope overload of AnimatedVisibility on the outer column's
             // scope, which gives the vertical expand and shrink animations. Hiding the field does
             // not clear feedbackText, so text typed earlier comes back when Others is switched on
             // again.
-            columnScope.AnimatedVisibility(visible = showOthers.value) {
+            columnScope.AnimatedVisibility(visibleState = othersVisibility) {
+                // The index already scrolled to since the field was opened, or -1 for none.
+                // rememberSaveable keeps it while the list item is scrolled off screen, so coming
+                // back to the form does not move the list again.
+                val scrolledToIndex = rememberSaveable { mutableIntStateOf(-1) }
+                val targetIndex = selectedIndex.intValue
+                val isFullyOpen = othersVisibility.isIdle
+                LaunchedEffect(targetIndex, isFullyOpen) {
+                    if (isFullyOpen && scrolledToIndex.intValue != targetIndex) {
+                        scrolledToIndex.intValue = targetIndex
+                        // The supplied scope lets the scroll finish even if this item leaves the
+                        // screen on the way.
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(targetIndex)
+                        }
+                    }
+                }
                 Column(modifier = Modifier.fillMaxWidth()) {
                     spacerHeight(10)
                     // Modifier order matters here. The first padding adds a 14dp outer margin, the
@@ -176,15 +203,6 @@
                             lineHeight = 18.sp
                         ),
                         cursorBrush = SolidColor(Color(0xFFFB4C6F)),
-                        onTextLayout = {
-                            // keep the list scrolled to the selected entry while typing
-                            coroutineScope.launch {
-                                // onTextLayout runs after every text layout, and each run launches
-                                // a new coroutine that animates the list to the position held in
-                                // selectedIndex.intValue.
-                                listState.animateScrollToItem(selectedIndex.intValue)
-                            }
-                        },
                         decorationBox = { innerTextField -> innerTextField() },
                     )
                 }
